The duel draw widget fetches a fresh draw only when a refresh event arrives. While a duel is being played, a screen left open can therefore keep showing an old draw until someone asks for a refresh.

Whoever creates the view model should be able to ask for automatic refreshing at a chosen interval in milliseconds, through either constructor. It should run only while the widget's state is being observed, start after one full interval, and never overlap its own refreshes. An interval of zero or less should be rejected at construction. Without an interval, everything must behave as it does today.

As the header comment describes it, this class has two ways to get a draw. Observation resolves standings keys, switches to a repository flow for each key set and maps the load results into view state. Refreshing goes through the state manager, which calls refreshDrawFlow to resolve the keys once and fetch a fresh draw once. In observeState, the chain ends at mapToViewState(stateManager.state, viewState), so nothing there asks for new data as time passes.

That is fine for a finished duel, but awkward for one in progress. The widget can sit on screen with an old draw, and only an explicit refresh event changes that. The need is specific to this class, because it already owns both the observed flow and the refresh routine. What is missing is a link between the two that is driven by time and that the creator can switch on.

I want the interval as a trailing constructor parameter, autoRefreshIntervalMillis, a nullable Long that defaults to null. DrawSeriesViewModel builds a DuelDrawViewModel in loadSeries, so construction has to keep working without the new argument. With a default in last position, source calls that pass the present arguments still compile and get null. The secondary constructor takes the same parameter and passes it on; otherwise only callers that supply their own factories and resolver could use the option.

Reading the interval from saveStateWrapper, next to the ids, would also be possible. I prefer not to, because it would add a key to saved state for something that is a choice of the screen and not part of the duel's identity. Sending a refresh event to the state manager on each tick is the other route the class suggests. That would probably make the widget look as if the user had pulled to refresh every time, and it would tie the timer to how RefreshEvent is built. Calling refreshDrawFlow directly does the same fetch without going through that event state.

The timer belongs to the observation. I add a private extension, withAutoRefresh, at the end of the observeState chain. If the interval is null, it returns the receiver itself, so the default path collects exactly the flow it collects now. Otherwise it returns a flow that opens a coroutineScope, launches a loop and then calls emitAll on the view states. When the collector goes away, the scope is cancelled and the loop ends with it, so no refresh runs for a widget that nobody is watching. If the view state flow completes normally, refreshJob.cancel() stops the loop; without that call, coroutineScope would wait for it forever.

Inside the loop, delay comes before refreshDrawFlow. Opening the widget already starts the draw flow, so an immediate extra fetch would be wasteful. The two calls run one after the other, which means the interval is counted from the end of the previous refresh. A slow fetch, or one that is waiting for the network to return, holds back the next tick instead of letting requests pile up. A manual refresh can still coincide with a tick. Both then go through the same method and its retry lock scoped by stateKey, so I see no need for extra coordination.

Take an interval of 30000 and a refresh that needs 2000 milliseconds. Today, with no refresh event, observing for 70 seconds leads to no call of refreshDrawFlow at all. With the interval set, the first call starts at 30 seconds and ends at 32, and the second starts at 62. With the interval left at null, the count stays at zero, as it is now. An interval of 0 would make the loop refresh continuously, so an init block rejects zero and negative values with require and puts the offending value in the message. For -5 the constructor throws IllegalArgumentException before the state manager is created.

Two consequences deserve attention. Each collection of observeState gets its own timer, so two simultaneous collectors would refresh twice per interval; one collector per widget is probably the normal case. Also, an exception thrown by refreshDrawFlow would cancel the scope and end the observed flow. Load failures probably arrive as results and not as exceptions, but that still has to be checked in the store library before a screen switches the option on.

The header comment needs attention too. It says that refreshes go through the state manager, which would no longer be the whole story, so I reword it to cover requested refreshes and then mention the interval.

Tests should use virtual time. They should pin down that a null interval triggers no refresh, that the first refresh comes after one full interval and not at once, and that a suspended refresh delays the next one. They should also check that cancelling the collection stops the loop, that a completing view state flow completes the wrapped flow, and that 0 and -5 are refused by both constructors.

@@ -1,10 +1,11 @@
 /*
  * Drives a head-to-head draw widget for one duel. It reads sport, series, tournament, stage and
  * event ids from saved state and resolves standings keys through a flow. For each key set it
- * switches to a draw repository flow and maps its load results into view state. Refreshes go
- * through the state manager, which calls refreshDrawFlow to resolve keys once and then fetch a
- * fresh draw once. stateKey scopes the retry locks used by both paths to this series, tournament
- * and stage.
+ * switches to a draw repository flow and maps its load results into view state. Requested
+ * refreshes go through the state manager, which calls refreshDrawFlow to resolve keys once and
+ * then fetch a fresh draw once. If an auto refresh interval is given, observing the state also
+ * calls refreshDrawFlow periodically, without involving the state manager. stateKey scopes the
+ * retry locks used by all these paths to this series, tournament and stage.
  */
 package app.standings.draw
 
@@ -25,8 +26,13 @@
 import app.tab.ViewEvents
 import app.viewmodel.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import data.load.LoadResult
 import store.StoreRequest
 import viewstate.SaveStateWrapper
@@ -41,6 +47,8 @@
     private val viewStateFactoryBuilder: (Int, String, String?) -> H2HWidgetContract,
     stateManagerFactory: (suspend (NetworkStateManager) -> Unit) -> ViewEvents,
     private val standingsKeysResolver: StandingsKeysResolver,
+    // Pause between automatic refreshes while the state is observed; null turns them off
+    private val autoRefreshIntervalMillis: Long? = null,
 ) : ScopedViewModel(),
     ViewStateProvider {
 
@@ -56,6 +64,7 @@
         repositoryProvider: EventDetailDataFactory,
         imageUrl: String,
         standingsType: StandingsType,
+        autoRefreshIntervalMillis: Long? = null,
     ) : this(
         saveStateWrapper,
         repositoryProvider,
@@ -69,7 +78,14 @@
         },
         ::RefreshViewModel,
         StandingsProvider(saveStateWrapper, standingsType),
+        autoRefreshIntervalMillis,
     )
+
+    init {
+        require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+            "autoRefreshIntervalMillis must be positive, was $autoRefreshIntervalMillis"
+        }
+    }
 
     /**
      * sportId and seriesId use the non-null getter, while tournament, stage and event ids may be
@@ -143,6 +159,33 @@
             (createNetworkFlow(networkStateManager, scope, standingsKeys.standingsIdentity) as Flow<LoadResult<DrawModel>>)
                 .mapToViewState(stateManager.state, viewState)
         }
+        .withAutoRefresh(networkStateManager)
+
+    /**
+     * Runs refreshDrawFlow periodically for as long as the returned flow is collected. The first
+     * refresh starts after one full interval, and each later one starts an interval after the
+     * previous refresh has ended, so they never overlap. Without an interval the flow is returned
+     * unchanged.
+     */
+    private fun Flow<Any?>.withAutoRefresh(
+        networkStateManager: NetworkStateManager,
+    ): Flow<Any?> {
+        val intervalMillis = autoRefreshIntervalMillis ?: return this
+        val viewStates = this
+        return flow {
+            coroutineScope {
+                val refreshJob = launch {
+                    while (true) {
+                        delay(intervalMillis)
+                        refreshDrawFlow(networkStateManager)
+                    }
+                }
+                emitAll(viewStates)
+                // The scope would otherwise wait for the endless loop once viewStates completes
+                refreshJob.cancel()
+            }
+        }
+    }
 
     /**
      * The cast throws ClassCastException for any event that is not a RefreshEvent.
